The tests for the profile photo, the consent switch and its sheet, and the contact form each walk through several unrelated behaviours in one method. The first failing check stops the method, so a broken camera step says nothing about gallery or delete, and a changed notice text hides whether consent can be given again. Each of these behaviours should succeed or fail by itself, under a name that says what broke, without depending on an earlier step's leftovers. Every existing check must stay. The delete case should also prove that the photo survives until the question is answered.

The trouble is in the shape of these tests, not in what they check. A JUnit assertion throws, and the rest of the method is skipped. photoFromCameraOrGalleryIsKeptAsItsUriAndDeleteClearsIt takes a camera photo, then picks from the gallery, then deletes, all in one body. The consent test opens the system settings, withdraws the consent, reads it back and gives it again. Whatever comes first decides whether the later steps are exercised at all.

Take a camera step that leaves an empty string in the preference. Today photo is "", the startsWith check fails, and neither the gallery pick nor the delete question is reached. The report carries one long method name that mentions three behaviours. With a method per behaviour, the camera test fails alone, while the gallery and delete tests still run and give their own answers.

The consent journey has the same dependency in a stronger form. The second half needs a withdrawn consent, and it gets one only because the first half has just withdrawn it through the switch. If the wording of the withdrawal notice changes, the check on that text fails and the sheet is never opened. Giving a consent does not depend on that notice, so it should not be blocked by it.

I therefore start the giving test from data instead. The sheet tests already set etkPermitted on the backend user to null before calling profile(), so writing false there follows an established route. The screen should then read a withdrawn consent just as it does after a withdrawal made by hand. I still assert that the switch starts unticked, so if that assumption is wrong the test fails at its first step and not somewhere inside the sheet.

The withdrawal test keeps the whole round trip: the switch starts ticked, a tap makes the backend hold false, the notice appears, and reopening settings shows the switch unticked. The giving test keeps the rest, from the sheet's text and its disabled accept button to the ticked switch at the end. I add one check there: with the sheet open, the backend still holds false. The existing comment already says that ticking does not write, but nothing verifies it.

Deletion needs a photo to delete, and the split makes that requirement explicit. A delete test that started with no photo would end on "" whether or not the button did anything. I could write the preference directly, but the only access these lines use is getUserProfileImage, and I would rather not guess at a setter. Picking from the gallery through the screen puts a known uri in place using steps the file already takes.

That known uri also closes a real gap. Suppose the delete button clears the preference before asking. At present the question still appears, its positive button is tapped, the final value is "" and the test passes. In the new delete test the preference is read while the question is open. It would be "" where "content://media/external/images/media/7" is expected, so the test fails. For a correct screen the value is the uri before the answer and "" after it.

Several starting steps now recur, and copying them into each method would make the file harder to follow. Opening the photo sheet means granting both permissions, tapping the image, idling the looper and fetching the dialog, so that becomes one helper. Opening settings is always followed by waiting for the consent switch, so a second helper returns that switch. The gallery pick and the opening of the contact form get one each. They contain the same calls in the same order as today.

Granting the permissions inside the photo sheet helper means that the recreation test gets them too, which it does not today. That test only opens the sheet and recreates the activity, and it never taps the camera or gallery button, so the grant should make no difference there. The alternative is a separate grant call that every photo test has to remember, and forgetting it would probably show up as a wait that never ends.

The recreation test covers two different sheets, and the second is opened only if the first has closed properly. I give each sheet its own method. The photo case does not need the unset consent, so that setup moves to the consent case, where it matters: with a given consent the tap would write a withdrawal and open no sheet. The final check that nothing is written stays with the consent sheet as well.

The declining test also carries the check that the back key leaves the sheet open. That is a separate rule about the sheet, so it gets its own method, and I also check there that the consent stays null. The exact sequence of pressing back and then declining is no longer walked as one path. I accept that, because the back key test shows the sheet still open, and the declining test then exercises the button on a sheet in that same open state.

The contact form divides into three: what it shows on opening, the order in which it refuses incomplete input, and the message it sends. The refusal test keeps one sequence on purpose, since its point is that the send stops at the mail, then at the subject, then at the empty message. Splitting it further would lose that order. The check that no message reaches the backend stays at its end, after all three refusals.

The sending test has to fill in the mail, choose entry 2 and write the message itself, because it no longer inherits a mail and a subject from the refusals. The looper is idled after setSelection as before, so the spinner settles before the send. Two comments need mending: the one on the entry count points to a prompt checked further down in the same method, and the one on entry 2 refers to a backend check that is now in another test.

The price is that five methods become thirteen, so there are more sign-ins and the class takes longer to run. Four of the five old method names also go away, which matters only to someone who selects one of them by name. I considered collecting failures within the long methods instead, but a step that continues after a broken predecessor mostly reports consequences. Separate methods with their own starting data give each behaviour a clear result, and every assertion in the present tests has a place in one of them.

@@ -136,6 +136,22 @@
         return sheet().dialog!!
     }
 
+    /** Opens the photo sheet from the profile image and returns its dialog. */
+    private fun photoSheet(): android.app.Dialog {
+        // Both permissions are granted up front so the sheet's buttons lead to the camera and
+        // gallery intents with no permission request in between.
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        click(R.id.image_profile_image)
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet().dialog!!
+    }
+
+    /** Opens settings from the profile menu and returns the consent switch once it can be tapped. */
+    private fun openSettings(): CheckBox {
+        open(1, SettingsFragment::class.java)
+        return consent()
+    }
+
     /**
      * The getter resolves PrefHelper from Koin's global context on each access rather than holding
      * one instance.
@@ -232,15 +248,18 @@
         return found!!
     }
 
-    @Test
-    fun photoFromCameraOrGalleryIsKeptAsItsUriAndDeleteClearsIt() {
-        profile()
-        // Both permissions are granted up front so the sheet's buttons lead to the camera and
-        // gallery intents with no permission request in between.
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        click(R.id.image_profile_image)
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet().dialog!!.findViewById<View>(R.id.btn_camera).performClick()
+    /** Opens the gallery from the photo sheet and answers it with [uri] as the picked image. */
+    private fun pickFromGallery(uri: String) {
+        photoSheet().findViewById<View>(R.id.btn_gallery).performClick()
+        val gallery = startedForResult(Intent.ACTION_PICK)
+        // Unlike the camera, the gallery result carries the picked image in its data.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+    }
+
+    @Test
+    fun aPhotoFromTheCameraIsKeptAsTheAppsOwnUri() {
+        profile()
+        photoSheet().findViewById<View>(R.id.btn_camera).performClick()
         val camera = startedForResult("android.media.action.IMAGE_CAPTURE")
         // The camera result carries no data, so the stored value must be a uri the app chose
         // before the capture; the check wants it under the app's file provider authority.
@@ -248,36 +267,47 @@
         val photo = prefs.getUserProfileImage()
         // The stored value is the assert message, so a failure shows it.
         assertTrue(photo, photo.startsWith("content://com.sysabex.akk.provider/"))
-
-        click(R.id.image_profile_image)
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet().dialog!!.findViewById<View>(R.id.btn_gallery).performClick()
-        val gallery = startedForResult(Intent.ACTION_PICK)
-        // The gallery result carries the picked image in its data, and the preference stores that
-        // uri string unchanged.
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+    }
+
+    @Test
+    fun aPhotoFromTheGalleryIsKeptAsItsUri() {
+        profile()
+        pickFromGallery("content://media/external/images/media/7")
+        // The preference stores the picked image's uri string unchanged.
         assertEquals("content://media/external/images/media/7", prefs.getUserProfileImage())
-
-        click(R.id.image_profile_image)
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet().dialog!!.findViewById<View>(R.id.btn_delete_photo).performClick()
-        // Deleting asks first; confirming stores an empty string, not null.
-        awaitDialog("the delete question").click(R.id.positiveButton)
+    }
+
+    @Test
+    fun deletingThePhotoAsksFirstThenClearsIt() {
+        profile()
+        // A photo has to be there first, or the empty value at the end would prove nothing.
+        pickFromGallery("content://media/external/images/media/7")
+        photoSheet().findViewById<View>(R.id.btn_delete_photo).performClick()
+        val question = awaitDialog("the delete question")
+        // The photo is kept for as long as the question is unanswered.
+        assertEquals("content://media/external/images/media/7", prefs.getUserProfileImage())
+        question.click(R.id.positiveButton)
+        // Confirming stores an empty string, not null.
         assertEquals("", prefs.getUserProfileImage())
     }
 
     @Test
-    fun consentWritesAreReadBackAndTheNotificationSwitchOpensTheSystemSettings() {
-        profile()
-        open(1, SettingsFragment::class.java)
-        val etk = consent()
-        // The seeded user has the consent given.
-        assertTrue(etk.isChecked)
+    fun theNotificationSwitchOpensTheSystemSettings() {
+        profile()
+        openSettings()
         // The notification switch starts the system's app notification settings for this package
         // instead of toggling anything in the app.
         click(R.id.checkbox_settings)
         val system = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS to main.packageName, system.action to system.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun withdrawingTheConsentIsWrittenAtOnceAndReadBack() {
+        profile()
+        val etk = openSettings()
+        // The seeded user has the consent given.
+        assertTrue(etk.isChecked)
 
         // Unticking a given consent writes the withdrawal at once, with no sheet; the wait ends
         // when the backend holds false.
@@ -286,13 +316,22 @@
         assertEquals("Ticari ileti izninizi kaldırdınız. Kampanyalardan artık haberdar edilmeyeceksiniz.", awaitDialog("the notice").text(R.id.text_view_title))
         // Back leaves settings, so reopening it reads the consent again from the backend.
         main.onBackPressed()
-        open(1, SettingsFragment::class.java)
-        val again = consent()
-        assertFalse(again.isChecked)
+        assertFalse(openSettings().isChecked)
+    }
+
+    @Test
+    fun givingAWithdrawnConsentGoesThroughTheSheetAndIsReadBack() {
+        // The consent is withdrawn in the user record, so this test does not depend on a
+        // withdrawal made through the switch.
+        backend.user("5301112233")!!.etkPermitted = false
+        profile()
+        val etk = openSettings()
+        assertFalse(etk.isChecked)
 
         // Ticking a withdrawn consent does not write: it opens the consent sheet.
-        again.performClick()
+        etk.performClick()
         val text = consentSheet()
+        assertEquals(false, backend.consents("5301112233")!!.etkPermitted)
         assertTrue(text.findViewById<TextView>(R.id.etk_popup_text_description).text.contains("Bizce Ödeme Hizmetleri A.Ş."))
         // Its accept button stays disabled until the sheet's own checkbox is ticked.
         assertFalse(text.findViewById<View>(R.id.positive_button_etk).isEnabled)
@@ -300,27 +339,36 @@
         text.findViewById<View>(R.id.positive_button_etk).performClick()
         // The sheet is a dialog too, showing until the write's answer.
         idleUntil("the success popup") { dialog().let { it is DBDialog && it.isShowing && it.text(R.id.text_view_title) == "BAŞARILI" } }
-        // Closing the success popup brings back the profile menu, which open() below waits for.
+        // Closing the success popup brings back the profile menu, which openSettings() below
+        // waits for.
         dialog().click(R.id.positiveButton)
         // The accepted consent is now stored as true, and reopening settings shows it ticked.
         assertEquals(true, backend.consents("5301112233")!!.etkPermitted)
-        open(1, SettingsFragment::class.java)
-        assertTrue(consent().isChecked)
-    }
-
-    @Test
-    fun decliningTheConsentSheetWritesNothing() {
+        assertTrue(openSettings().isChecked)
+    }
+
+    @Test
+    fun theBackKeyLeavesTheConsentSheetOpen() {
         // The consent is unset in the user record, so the switch starts unticked and a tap opens
         // the sheet.
         backend.user("5301112233")!!.etkPermitted = null
         profile()
-        open(1, SettingsFragment::class.java)
-        val etk = consent()
+        openSettings().performClick()
+        // Only the sheet's buttons answer it, so the back key neither closes it nor writes.
+        consentSheet().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheet().dialog!!.isShowing)
+        assertNull(backend.consents("5301112233")!!.etkPermitted)
+    }
+
+    @Test
+    fun decliningTheConsentSheetWritesNothing() {
+        // An unset consent makes the tap open the sheet, and lets the end of the test tell a
+        // declined consent from a withdrawn one.
+        backend.user("5301112233")!!.etkPermitted = null
+        profile()
+        val etk = openSettings()
         etk.performClick()
-        // The back key leaves it open: only its buttons answer it.
-        consentSheet().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sheet().dialog!!.isShowing)
         consentSheet().findViewById<View>(R.id.negative_button_etk).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Declining puts the switch back to unticked.
@@ -332,21 +380,24 @@
     }
 
     @Test
-    fun aSheetOpenWhenTheScreenIsRecreatedClosesWithIt() {
-        // With the consent unset, the later tap opens the sheet rather than writing a withdrawal.
-        backend.user("5301112233")!!.etkPermitted = null
-        profile()
-        click(R.id.image_profile_image)
-        shadowOf(Looper.getMainLooper()).idle()
-        // sheet() throws if the photo sheet is not there, so this asserts it opened.
-        sheet()
+    fun aPhotoSheetOpenWhenTheScreenIsRecreatedClosesWithIt() {
+        profile()
+        // photoSheet() throws if the sheet is not there, so this asserts it opened.
+        photoSheet()
         // recreate gives a new activity; main is reassigned so the helpers look at it.
         main = recreate(main) as MainActivity
         // After recreation no fragment holds the tag bottomSheet, so the photo sheet did not come
         // back.
         idleUntil("the photo sheet to close") { screen() is ProfileFragment && screen()!!.parentFragmentManager.findFragmentByTag("bottomSheet") == null }
-        open(1, SettingsFragment::class.java)
-        consent().performClick()
+    }
+
+    @Test
+    fun aConsentSheetOpenWhenTheScreenIsRecreatedClosesWithIt() {
+        // With the consent unset, the tap opens the sheet rather than writing a withdrawal.
+        backend.user("5301112233")!!.etkPermitted = null
+        profile()
+        openSettings().performClick()
+        // consentSheet() waits until the sheet is showing, so there is one to close.
         consentSheet()
         main = recreate(main) as MainActivity
         idleUntil("the consent sheet to close") { screen() is SettingsFragment && screen()!!.parentFragmentManager.findFragmentByTag("bottomSheet") == null }
@@ -382,17 +433,26 @@
         idleUntil("no unread left") { main.findViewById<View>(R.id.notification_count_holder).visibility == View.GONE }
     }
 
-    @Test
-    fun contactFormChecksItsFieldsThenSendsTheMessage() {
+    /** Signs in, opens the contact form from the profile menu and returns its subject list. */
+    private fun contactForm(): Spinner {
         profile()
         open(3, ContactUsFragment::class.java)
+        return main.findViewById<Spinner>(R.id.spinner_subject)
+    }
+
+    @Test
+    fun contactFormOpensWithTheProfilesNameAndNumber() {
+        val subject = contactForm()
         // Name and number are filled in from the profile; the name is first and last name joined
         // by a space.
         assertEquals("Ayşe Yılmaz" to "5301112233", field(R.id.edit_contact_us_name).text.toString() to field(R.id.edit_contact_us_number).text.toString())
-        val subject = main.findViewById<Spinner>(R.id.spinner_subject)
-        // The subject list has four entries; the one shown at first is the prompt checked below.
+        // The subject list has four entries, the prompt shown at first being one of them.
         assertEquals(4, subject.adapter.count)
-
+    }
+
+    @Test
+    fun contactFormStopsAtTheFirstFieldThatFails() {
+        val subject = contactForm()
         field(R.id.edit_contact_us_email).setText("ayse@")
         click(R.id.button_send_message)
         // Each send stops at the first field that fails: mail, then subject, then message.
@@ -401,14 +461,22 @@
         click(R.id.button_send_message)
         // With a valid mail the send stops at the subject, which still shows its prompt.
         assertEquals("Konu seçiniz", (subject.selectedView as TextView).text.toString())
-        // Entry 2 is the subject whose text reaches the backend below.
+        // Entry 2 is a real subject, so the next send gets as far as the empty message.
         subject.setSelection(2)
         shadowOf(Looper.getMainLooper()).idle()
         click(R.id.button_send_message)
         assertEquals("Boş Mesaj Gönderilemez", field(R.id.message_area).error)
         // None of the three refused sends reached the backend.
         assertTrue(backend.contactMessages().isEmpty())
-
+    }
+
+    @Test
+    fun contactFormSendsTheMessageAndReturnsToTheProfile() {
+        val subject = contactForm()
+        field(R.id.edit_contact_us_email).setText("ayse@example.com")
+        // Entry 2 is the subject whose text reaches the backend below.
+        subject.setSelection(2)
+        shadowOf(Looper.getMainLooper()).idle()
         field(R.id.message_area).setText("Kod gelmedi.")
         click(R.id.button_send_message)
         val sent = awaitDialog("the sent popup")
